The HUD tests only show that the horizontal position setting can be read back from the config file as a number. Nothing checks that changing it actually moves the panel, or that settings loaded from a file on disk change what is drawn. Absorption is also only tested as switched off in the number style, not in the hearts style. Please add test cases for these three things. Then a broken position setting, a loader that drops fields, or hearts mode ignoring the absorption toggle would fail a test instead of reaching players.

Right now the test class checks the HUD's drawing through the `drawn` helper. That helper joins the strings recorded by `client.renderHud(0).drawn` and asserts that each expected fragment is present. The config is reset before every test: the file is deleted and the static `instance` field of `CoopctmConfig` is cleared by reflection. Most tests then change settings in memory through `CoopctmConfig.get()` and look at the result.

The gap is between the config and the drawing. `configFileIsWrittenWithDefaultsOrLoaded` proves that `hudX` round-trips through the file: 77 is read back, and an empty file falls back to 4. But it never renders anything. The only proof that `hudX` feeds the renderer is the default layout, where the fill sits at 4,4. A renderer that hard-coded 4 would pass every test. In the same way, no test loads a display setting other than `hudX` from disk and then draws with it, so a loader that copied only some fields would go unnoticed. And `showAbsorption = false` is checked only in the number style, where the "+3" text disappears. The hearts style draws absorption as separate `full_absorb` and `half_absorb` textures, and nothing says those follow the toggle.

I want three new cases and a small helper. The existing config test twice writes the file and then calls `reloadConfig()`. A new file-driven test would repeat that pattern several more times. A `writeConfig(String json)` helper that writes `FILE` and reloads keeps each step on one line. I will also use it in the existing test so both tests read the same way. That test keeps its assertions exactly: 77 after the first write, 4 after the empty write. The helper only tidies the steps; it does not weaken anything. It throws `Exception`, which covers both the `IOException` from `Files.writeString` and the `ReflectiveOperationException` from the reload.

For the position case I take the coordinates from the assertions already in the file. With the default `hudX` of 4, the fill is at 4,4, the name at 28,8, the head `steve.png from 40,8 at 8,8`, and the number line at 28,17. So the row contents probably sit at `hudX` plus fixed offsets: 4 for the head, 24 for the text. With `hudX = 40` and one joined player "Alex" at health 20, I expect the fill at 40,4, the head at 44,8, "Alex at 64,8", and "❤ 20" at 64,17. For the colour of 20 health I reuse `#FFFF5555`, since 12 and 6 already draw in that colour and only 5 turns red. The scale test shows that at `hudScale = 200` the default fill moves from 4,4 to 8,8, so the origin is probably scaled with everything else. Setting the scale to 200 on top of `hudX = 40` should therefore put the fill at 80,8 with a width of 256.

For the file-driven case I join "Far" at distance 30 and "Near" at distance 5. Then I write `{"healthDisplay": "hearts", "maxPlayers": 1}` and draw. Today's tests only show hearts and the player limit set in memory. Here both come from disk, and they interact: only Near should be drawn, in hearts. The heart positions follow from the hearts test. There, a player at health 7 gets full hearts up to 46,18, a half at 55,18 and an empty at 109,18, so heart i sits at 28 plus 9i. At health 20 that means full hearts from 28,18 to 109,18. I also assert that neither "Far" nor "❤" appears. That fails if the limit or the display style was dropped during loading. A second write of `{"hudEnabled": false}` should make the HUD draw nothing, even though two players are joined. This pins the boolean field as well. It also relies on a partial file leaving every other field at its default, which the existing `hudX`-only file already assumes.

I place that test at the end of the class rather than next to the config test. It is mostly about drawing, and it keeps the existing test unchanged apart from the helper.

For the absorption case I mirror `heartsWrapAfterTenWithAbsorptionAfterTheContainers`, using only "Tank": distance 4, health 3, absorption 3, `maxHealth` 24, with hearts on and `showAbsorption` off. In the existing test Tank draws first, because it is nearer than Alex. Its low-health hearts are at 28,18 and 37,18, its twelfth container is empty at 37,27, and absorption follows at 46,27 and 55,27. Alone in the party besides the local player, Tank should keep the same container positions, since it is still the first row. So I assert `full_low` at 28,18, `half_low` at 37,18 and `empty` at 37,27, and that no string containing "absorb" is drawn.

I deliberately leave out a size assertion in that case. Whether the panel height shrinks without absorption depends on how the renderer lays out rows, and no existing line settles it. The same goes for whether an unknown `healthDisplay` value falls back to numbers. Nothing in the file shows that behaviour, so I do not test it.

One edge case matters for isolation. The tests mutate a shared client, and `@BeforeEach` removes every player except `client.field_1724`, so the joins in each new test start from an empty party. The new tests write files, but the next test's setup deletes `FILE` and clears `instance`, so a hearts or disabled config never leaks. Every call I use is already in the file: `join`, `CoopctmConfig.get()` fields, `Files.writeString`, `reloadConfig`, and the assertion methods from the static JUnit import. No new import is needed.

@@ -31,6 +31,11 @@
         instance.set(null, null);
     }
 
+    private static void writeConfig(String json) throws Exception {
+        Files.writeString(FILE, json);
+        reloadConfig();
+    }
+
     private static String drawn(String... parts) {
         String drawn = String.join("\n", client.renderHud(0).drawn);
         for (String part : parts) assertTrue(drawn.contains(part), drawn);
@@ -41,6 +46,15 @@
     void clientEntrypointRegistersTheHud() {
         join(client, "Alex", 5, 20, 0);
         drawn("fill #80000000 at 4,4 size 128x");
+    }
+
+    @Test
+    void hudXMovesTheWholePanel() {
+        join(client, "Alex", 5, 20, 0);
+        CoopctmConfig.get().hudX = 40;
+        drawn("fill #80000000 at 40,4 size 128x", "steve.png from 40,8 at 44,8", "Alex at 64,8", "#FFFF5555 ❤ 20 at 64,17");
+        CoopctmConfig.get().hudScale = 200;
+        drawn("fill #80000000 at 80,8 size 256x");
     }
 
     @Test
@@ -81,11 +95,9 @@
     void configFileIsWrittenWithDefaultsOrLoaded() throws Exception {
         assertEquals(4, CoopctmConfig.get().hudX);
         assertTrue(Files.readString(FILE).contains("\"healthDisplay\": \"number\""));
-        Files.writeString(FILE, "{\"hudX\": 77}");
-        reloadConfig();
+        writeConfig("{\"hudX\": 77}");
         assertEquals(77, CoopctmConfig.get().hudX);
-        Files.writeString(FILE, "");
-        reloadConfig();
+        writeConfig("");
         assertEquals(4, CoopctmConfig.get().hudX);
     }
 
@@ -109,10 +121,30 @@
     }
 
     @Test
+    void heartsStyleRespectsShowAbsorption() {
+        CoopctmConfig.get().healthDisplay = "hearts";
+        CoopctmConfig.get().showAbsorption = false;
+        join(client, "Tank", 4, 3, 3).maxHealth = 24;
+        String drawn = drawn("full_low.png from 0,0 at 28,18", "half_low.png from 0,0 at 37,18", "empty.png from 0,0 at 37,27");
+        assertFalse(drawn.contains("absorb"), drawn);
+    }
+
+    @Test
     void longNamesAreCutAndTheScaleApplies() {
         join(client, "EighteenCharacters", 5, 20, 0);
         join(client, "NineteenCharacters_", 6, 20, 0);
         CoopctmConfig.get().hudScale = 200;
         drawn("fill #80000000 at 8,8 size 256x", "EighteenCharacters at 56,16 size 216x16", "NineteenCharacter.. at");
     }
+
+    @Test
+    void loadedConfigDrivesTheHud() throws Exception {
+        join(client, "Far", 30, 20, 0);
+        join(client, "Near", 5, 20, 0);
+        writeConfig("{\"healthDisplay\": \"hearts\", \"maxPlayers\": 1}");
+        String drawn = drawn("Near at 28,8", "heart_full.png from 0,0 at 28,18", "heart_full.png from 0,0 at 109,18");
+        assertFalse(drawn.contains("Far") || drawn.contains("❤"), drawn);
+        writeConfig("{\"hudEnabled\": false}");
+        assertEquals("", drawn());
+    }
 }
